A node built on a delegate always has that delegate checked for correctness, even when its property holds nothing. Some kinds of node could sensibly exist without one. Let a node type declare its delegate optional, so that leaving it out is not treated as a fault. Existing node types must keep today's validation.

Today isCorrect runs the superclass check and then always hands whatever getFLProperty returns for the delegate key to FormatLogicals.isCorrect. No condition sits between the two, so a node type for which a delegate is only a refinement cannot say so. With nothing stored under the key, the static check receives null and probably reports the missing value. A subclass could only get around that by overriding isCorrect, and calling super there brings the delegate check straight back.

I want the decision to belong to the node type, so a protected method answering whether the delegate is required fits best, next to getLogDegateDescKey, which already lets a subclass feed this check. It returns true by default rather than being abstract: DLogBarrierNode and DLogStateNode both extend this class and call super.isCorrect, and neither should have to change. I considered the two trailing false arguments of FormatLogicals.isCorrect, but their meaning belongs to that method and they stay as they are.

The check is skipped only when the property is null and the delegate is optional. I test the stored property rather than the resolved delegate, because a value that is present but does not resolve is a mistake the user should still hear about. Take a node whose superclass check gives true and whose property is null. At present the result is whatever FormatLogicals.isCorrect says about null; afterwards it is the same for a required delegate, and true for an optional one. If the property holds a faulty value, the check runs in both cases and the node is still incorrect.

The superclass result is kept throughout, so an optional delegate never hides another fault. The comment saying both checks always run stops being true and needs rewording, as does the class description. Tests should pin down the null property under both answers, a faulty value with an optional delegate, and a failing superclass check with the delegate absent. Whether clearing a delegate in the editor leaves null or an empty value still has to be checked; an empty value would still be validated.

@@ -1,7 +1,8 @@
 /*
  * Base for logical nodes that forward to a delegate logical, which is stored under the property
  * key returned by getLogDelegatePropKey. The delegate provides the user-facing name, joins format
- * compilation and XML content, and is validated in isCorrect. When the delegate changes, this node
+ * compilation and XML content, and is validated in isCorrect. A subclass may declare the delegate
+ * optional, in which case its absence is not checked. When the delegate changes, this node
  * reports itself modified.
  */
 package Risk.Doc;
@@ -97,13 +98,24 @@
 	 */
 	protected abstract String getLogDegateDescKey();
 	
+	/**
+	 * Tells whether isCorrect must check the delegate even when none is set. Subclasses for which
+	 * the delegate is optional return false; a delegate that is set is checked in any case.
+	 */
+	protected boolean isLogDelegateRequired() {
+		return true;
+	}
+	
 	@Override
 	public boolean isCorrect(GRIFMessages mess, OptionsToolsInterface opts) {
 		boolean result = super.isCorrect(mess, opts);
 
-		// The &= keeps the superclass result, so the node is correct only if both checks pass, and
-		// both checks always run.
-		result &= FormatLogicals.isCorrect(this, mess, opts, getFLProperty(this.getLogDelegatePropKey()), getLogDegateDescKey(), false, false);
+		// The &= keeps the superclass result. The delegate check runs whatever that result is, and
+		// is skipped only for an optional delegate that is not set.
+		FormatLogicals fl = getFLProperty(this.getLogDelegatePropKey());
+		if (fl != null || isLogDelegateRequired()) {
+			result &= FormatLogicals.isCorrect(this, mess, opts, fl, getLogDegateDescKey(), false, false);
+		}
 		return result;
 		
 	}
